A debug report can carry a mark that says where it came from, but only when the caller holds an Exception. Code that catches a Throwable, such as an OutOfMemoryError, cannot mark its report. It also cannot ask for the report to be sent on its own thread, and a marked report of any kind always goes out on a new thread. ReportDebug should accept a mark and the isNewThread choice for any Throwable, separately or together. Existing calls must keep compiling, with the same report text and the same threading as today.

ReportDebug has grown three independent choices: whether the problem is an Exception or a wider Throwable, whether the report has a mark, and whether it is sent on a new thread. The present overloads cover only some of the combinations. The marked one takes an Exception and has no thread argument. The one with isNewThread takes an Exception and has no mark. The one for a Throwable takes only the index and the Throwable, and always starts a new thread.

The Throwable gap matters most, because errors outside the Exception branch are often the serious ones. Crash handling in this program reports with index 0 and a plain Throwable, so today it can neither label its report nor ask for the send to happen before it carries on. If the process is about to end, a report left on a fresh thread may well be lost, so the same-thread choice is worth having there.

Nothing in the text building stands in the way. There are two private GetErrorMessage methods, one for Throwable and one for Exception, with identical bodies: both read ex.getMessage(), pass null as the mark and append Log.getStackTraceString(ex). The marked overload calls getBaseErrorMessage itself, because neither helper accepts a mark. Everything it uses from the exception is available on Throwable, so the narrow type is only a matter of signatures.

I make the Exception helper the general one: it takes the index, a mark and a Throwable. The two-argument helper calls it with a null mark, which is the value it passes to getBaseErrorMessage now, so unmarked reports read the same. Since every Exception is a Throwable, one unmarked helper serves both types.

On the public side I add three overloads: mark plus Throwable, mark plus Throwable plus isNewThread, and Throwable plus isNewThread. The existing ones stay and forward to them. I could widen the parameter types in place, which needs fewer methods, but that changes the signatures that already compiled callers link against. Keeping the Exception versions avoids that. Overload choice also stays safe: where both versions apply, Java picks the more specific Exception one, even for a literal null, so no present call becomes ambiguous. Inside the Exception version with isNewThread I need a cast to Throwable, otherwise it would call itself forever.

The two families differ in where the text is built, and I keep that. The marked overload builds its text on the caller's thread and only then hands over the send. The unmarked one with isNewThread true does both in the new thread so that the caller returns at once. The new marked overloads follow the marked rule for either value of isNewThread, so passing true explicitly means the same as leaving it out. The unmarked Throwable overload follows the unmarked rule.

Take index 7, mark "login" and an OutOfMemoryError with message "x". Today ReportDebug(7, "login", error) does not compile, since the error is not an Exception. Wrapping it in new Exception(error) compiles, but the reported message becomes "java.lang.OutOfMemoryError: x" and the trace starts with the wrapper. With the new overload the mark is "login", the message is "x" and the trace is the error's own. Now take ReportDebug(0, throwable): today it starts a thread that builds an unmarked text and passes it to RunReport. Afterwards it goes through the Throwable overload with true and ends in the same thread start with the same text.

Two edges deserve care. A null exception given to the marked overload fails in the caller at ex.getMessage(), and it still does, because the text is still built there. Sending on the calling thread is also only useful where that thread may use the network. Android refuses network work on the main thread, and since RunReport swallows sending errors, such a report would probably vanish silently. That is already the nature of isNewThread false, so I state it in a comment and do not override the caller's choice.

A test should pin down that a marked Throwable and a marked Exception with equal index, mark and message yield the same text apart from the stack trace, and that a null mark gives the unmarked text. It should also check that isNewThread false sends on the calling thread, with and without a mark, and that true sends on another one. A call with a variable declared as Exception belongs there too, to prove that the forwarding ends. The header comment speaks of a single overload with isNewThread, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception into a text report (index, optional mark, message and stack trace) and sends
  * it, together with a device-info string, through HttpInterfaceUri.DebugSystem. Every overload
- * except the one called with isNewThread false sends on a new thread. RunReport swallows any
+ * sends on a new thread unless it is called with isNewThread false. The mark and the isNewThread
+ * choice are available for any Throwable, separately or together. RunReport swallows any
  * sending error, so reporting never throws into the caller.
  */
 package com.calleren.myapp.appNetwork;
@@ -17,12 +18,32 @@
 	}
 	
 	public static void ReportDebug(int dataIndex, String mark, Exception ex) {
-		// The report text is built on the caller's thread, and ReportDebug(String) then sends it
-		// on a new thread.
-		ReportDebug(getBaseErrorMessage(dataIndex, ex.getMessage(), mark).append(Log.getStackTraceString(ex)).toString());
+		ReportDebug(dataIndex, mark, ex, true);
+	}
+
+	public static void ReportDebug(final int dataIndex, final String mark, final Throwable ex) {
+		ReportDebug(dataIndex, mark, ex, true);
+	}
+
+	public static void ReportDebug(final int dataIndex, final String mark, final Throwable ex, final boolean isNewThread) {
+		// The text of a marked report is always built on the caller's thread. Only the send moves
+		// to a new thread. A null mark leaves the mark out of the report.
+		final String message = GetErrorMessage(dataIndex, mark, ex);
+		if(isNewThread) {
+			ReportDebug(message);
+		}else{
+			// The send is over when this returns. The calling thread must be one that may use the
+			// network, because a refused send is dropped like any other sending error.
+			RunReport(message);
+		}
 	}
 
 	public static void ReportDebug(final int dataIndex, final Exception ex,final boolean isNewThread) {
+		// The cast selects the Throwable overload. Without it this method would call itself.
+		ReportDebug(dataIndex, (Throwable) ex, isNewThread);
+	}
+
+	public static void ReportDebug(final int dataIndex, final Throwable ex, final boolean isNewThread) {
 		if(isNewThread) {
 			// Both the message and the send run inside the new thread, so the caller returns at
 			// once.
@@ -37,7 +58,7 @@
 	}
 
 	public static void ReportDebug(final int dataIndex, final Throwable ex) {
-		new Thread(() -> RunReport(GetErrorMessage(dataIndex, ex))).start();
+		ReportDebug(dataIndex, ex, true);
 	}
 
 	static String getUserAgent() {
@@ -61,11 +82,13 @@
 	}
 
 	private static String GetErrorMessage(final int dataIndex, final Throwable ex) {
-		return getBaseErrorMessage(dataIndex, ex.getMessage(), null).append(Log.getStackTraceString(ex)).toString();
+		return GetErrorMessage(dataIndex, null, ex);
 	}
 
-	private static String GetErrorMessage(final int dataIndex, final Exception ex) {
-		return getBaseErrorMessage(dataIndex, ex.getMessage(), null).append(Log.getStackTraceString(ex)).toString();
+	private static String GetErrorMessage(final int dataIndex, final String mark, final Throwable ex) {
+		// The one place that joins the base text and the stack trace, for marked and unmarked
+		// reports alike.
+		return getBaseErrorMessage(dataIndex, ex.getMessage(), mark).append(Log.getStackTraceString(ex)).toString();
 	}
 
 	public static void RunReport(String errmsg) {
